The preferences hold the whole signed-in account: access tokens, social-login details, the user ID, the password hash, the profile fields and the profile picture. Nothing clears them when the user signs out. The only option is to call each setter with an empty value, and some fields cannot be emptied that way at all. Account data therefore stays on the device after sign-out.

A single call should wipe everything tied to the account. The push token, last location, language and search filters are device settings and must stay as they are.

Every value here lives in one shared "preferences" file, and get yields "" for a key that was never written. A fresh install therefore reads as signed out: hasAccessToken is false, getUserID is 0 and the profile getters return "". Once a user has signed in, though, there is no way back to that state. The class only offers setters, and most of them commit a single key.

Clearing through the setters is clumsy and sometimes impossible. setUserID takes a long, so the best it can do is store "0". setUserDOB is the same. setUserPassword hashes its argument with DigestUtils.sha256Hex, so passing "" stores the 64-character hash of the empty string, not an empty value. The profile picture is a file in the app directory that no setter touches. A caller would also have to know all the account keys and issue twenty-nine separate commits, and every new profile field would add another place to forget.

I want one method that removes the account keys in a single editor transaction. The class already reaches the underlying SharedPreferences through prefs when it registers listeners. So I can use prefs.edit(), call remove for each key, and commit() once, which matches the file's rule that changes are committed at once. Removing keys is better than writing "" into them. After removal, the numeric getters fall back to 0 exactly as they do on a fresh install. The password key truly disappears rather than holding a hash. The file also looks the same as before any sign-in.

To keep the list in one place, I define a private array of the account keys next to the key constants, with a comment saying which values are deliberately left out. It holds the access token, all FB_ keys, USERID, USER_PASSWORD, USER_IMAGEURL and every profile field. That covers name, full name, email, phone, DOB, age, gender, experience, price and price-by, children count and types, has-car, more, the address and its street, city and state parts. It leaves out GCM_DEVICE_TOKEN, which belongs to the device's push registration rather than the account. It also leaves out the last location and last simple address, USER_LANGUAGE, and the Filter_ keys, which are device-side preferences.

The method also deletes UserImage.jpg from the app directory, using the same fixed path the image getters already build. Otherwise the next account to sign in would inherit the previous user's picture until it is overwritten. If the file is absent, nothing happens. A failed delete is ignored, just as getUserImageFile ignores a failed create. The method returns the result of commit so callers can tell whether the preference change was written.

For example, suppose a session has run setAccessToken("abc"), setUserID(42) and setUserPassword("pw"). Today the only cleanup is setAccessToken(""), setUserID(0) and setUserPassword(""). After that, getUserID returns 0 via the stored "0", and getUserPassword returns the 64-hex-character digest of "", not "". After the new call, getAccessToken returns "", hasAccessToken is false, getUserID returns 0 and getUserPassword returns "". Meanwhile getGCMDeviceToken, getLastLocation, getUserLanguage and getUserFilterDistance return exactly what they returned before.

A few edge cases matter. Keys that were never written are harmless to remove. The listeners registered through setListener, and the debugPrinter, are told about removed keys. I expect Android reports only keys that were actually present, but that still needs checking. Nothing existing changes behaviour: no key constant is renamed, no stored format moves, and the Config code that builds ConfigPreferences from the application context works as before. I also extend the header comment so it no longer implies that values only ever get written.

A test should first set every account key, the push token, the language, a filter and a location. It should then call the new method and assert three things: every account getter returns "" or 0 and hasAccessToken is false, the kept values are untouched, and the image file no longer exists. A second call on an already-cleared file should still return true.

@@ -6,6 +6,8 @@
  * Each setter commits at once. A few values are transformed before storage: a location is split
  * into two decimal keys, the address list becomes Gson JSON, and the password is kept only as its
  * SHA-256 hex. Listeners registered here fire for changes to any key in the same file.
+ * clearUserSession removes all account and profile keys in one commit on sign-out, while the push
+ * token, last location, language and search filters are kept as device-level settings.
  */
 package com.selrelix.library.model;
 
@@ -73,6 +75,17 @@
 	private static final String user_Address_State = "user_Address_State";
 	private static final String user_Address_Street = "user_Address_Street";
 	/**
+	 * Keys tied to the signed-in account, removed together by clearUserSession. GCM_DEVICE_TOKEN,
+	 * the last location and simple address, USER_LANGUAGE and the Filter_ keys are device
+	 * settings and are deliberately not listed.
+	 */
+	private static final String[] USER_SESSION_KEYS = { ACCESS_TOKEN, FB_ACCESS_TOKEN, FB_EMAIL,
+			FB_USERFULLNAME, FB_USERNAME, FB_USER_ID, USERID, USER_ADDRESS, USER_AGE,
+			USER_CHILDRENTYPE1, USER_CHILDRENTYPE2, USER_CHILDRENTYPE3, USER_DOB_UNIX, USER_EMAIL,
+			USER_EXPIRIENCE, USER_FULLNAME, USER_GENDER, USER_HASCAR, USER_IMAGEURL, USER_MORE,
+			USER_NAME, USER_NUMCHILDREN, USER_PASSWORD, USER_PHONE, USER_PRICE, USER_PRICE_BY,
+			user_Address_City, user_Address_State, user_Address_Street };
+	/**
 	 * Held in a static field so it stays strongly reachable, since SharedPreferences keeps its
 	 * registered listeners only through weak references.
 	 */
@@ -341,6 +354,26 @@
 	}
 
 	/**
+	 * Signs the user out locally: removes every key in USER_SESSION_KEYS in a single commit and
+	 * deletes the stored UserImage.jpg. Afterwards the String getters for those keys return "",
+	 * getUserID and getUserDOB return 0 and hasAccessToken is false. Returns the commit result.
+	 */
+	public boolean clearUserSession() {
+		final SharedPreferences.Editor editor = prefs.edit();
+		for (final String key : USER_SESSION_KEYS) {
+			editor.remove(key);
+		}
+		final boolean committed = editor.commit();
+
+		final File image = new File(StorageUtils.getAppDir(), "UserImage.jpg");
+		if (image.exists()) {
+			// A failed delete is ignored, like a failed create in getUserImageFile
+			image.delete();
+		}
+		return committed;
+	}
+
+	/**
 	 * Stored as decimal text so getUserDOB can parse it back with NumberUtils.toLong.
 	 */
 	public void setUserDOB(final long dob) {
